Paging through a category goes wrong in two ways. When a page request fails, the page number has already been advanced. The next scroll then asks for the page after it, so the failed page's items never appear. When a category is loaded from page 1 again, the new items are appended to the section already held, so the list shows duplicates.

A failed page should be requested again on the next load-more. A first page should always start the section over. A response that fails part-way should leave the section as it was.

The view model keeps a public `page` counter, a `hasMore` flag and a `CategorySection` that grows as responses arrive. Callers drive the counter. The screen sets `query` to the category id and `page` to 1 before the first request. The load-more path checks `hasMore` and the current state, then asks for `++viewModel.page`. So by the time a response arrives, `page` already holds the number of the page that was requested.

The failure paths ignore that. `onFailure`, the non-2xx branch and the catch block all log and swap in `CategoryErrorState`, but `page` stays on the failed number. The next load-more increments past it. If page 3 fails, `page` stays 3, the next scroll requests page 4, and page 3's medias are never fetched. The list has a silent gap, and nothing in the state says so.

The success path has a related weakness. It builds a new section only when `this.category` is null, and any later response appends to `category.items`. When the screen asks for page 1 again on the same view model, it sets `page = 1` and requests. The reply is then appended to whatever is already there. A section holding 5 items that receives a first page of 3 medias ends up with 8 items, the first 3 of them repeated.

The fix for the first problem is to step `page` back by one on every failure. The load-more path's next `++page` then lands on the page that failed. I put this in one small private method, `releaseFailedPage`, and call it from all three failure branches. It decrements only while `page` is above zero. A failed first page leaves `page` at 0, so the next advance asks for page 1 again rather than page 2. I call it before the compare-and-set loop, so any observer that reacts to `CategoryErrorState` already sees the rolled-back counter.

I considered a field that remembers the last successfully loaded page and resetting `page` to it on failure. That breaks when the category changes. Suppose the old category was loaded to page 3 and the new category's page 1 fails. The counter would jump back to 3, and with a stale `hasMore` the next load-more would ask the new category for page 4. Stepping back from the page just requested depends on nothing from earlier loads, so it cannot carry state across categories.

For the second problem, the success branch builds a fresh section when `this.category` is null or when `this.page <= 1`, and appends otherwise. A first page then always replaces what is held. `ComposeContentLambda` reads `categoryViewModel.category` as a field, so swapping the object is enough for the screen to pick up the new section on its next read. Using `<= 1` rather than `== 1` also covers a response that arrives while the counter sits at 0 after a rolled-back first page.

The rollback creates a new hazard inside the try block. Today `hasMore` is set from `data.pagination.last` after the section has been created or extended. A response with medias but a null `pagination` therefore appends its items and then throws into the catch. With rollback, that page would be requested again and its items appended a second time. So I read `pagination.last` into a local before touching the section.

After that reorder, every throwing step in the try block happens before the section changes: a null body, a null `categoryInfo` or id, a null name via `requireNonNull`, or a null pagination. A media mapping that throws only affects the local `LinkedList`. The first-page path assigns `this.category` only after the constructor's arguments have been evaluated, and the append path's `addAll` comes last. A failed response therefore leaves the section exactly as it was.

The order of updates stays the same: section, then `hasMore`, then `LoadedState`. So the comment that `hasMore` changes before the state turns to loaded remains true. The only difference is that the value now comes from the local. The comment above the try block gains a sentence saying these failures happen before the section is touched. The class header, the new doc on `page`, and the comment on the first-page branch describe the new behaviour.

One assumption matters. Stepping back by one is correct only if a single request is in flight per view model, so that `page` still names the failed request when its callback runs. The load-more path already refuses to fire while the state equals `LoadingState`, and Retrofit callbacks and composition probably both run on the main thread. I document the counter's meaning on the field instead of adding a separate requested-page record that the response cannot confirm.

Worked through with values: the current state is loaded with page 2 and `hasMore` true, and page 3 fails with a 500. Today `page` ends at 3 and the next scroll asks for 4. With the change, `page` ends at 2 and the next scroll asks for 3. For a reload: a section of 5 items, `page` reset to 1, and a reply with 3 medias and `last` true. Today that gives 8 items. With the change it gives 3 items and `hasMore` false.

A test should cover four cases. A failing `onResponse` with `page` 3 leaves `page` 2 and the error state. `onFailure` with `page` 1 leaves 0, and a second failure at 0 stays at 0. Two successful pages with 3 and 2 medias still give 5 items in order, but a further success with `page` set to 1 gives a new section with only that response's items. A success body whose `pagination` is null leaves `category.items` unchanged, moves the state to the error state and steps `page` back.

@@ -2,8 +2,11 @@
  * Tracks the paged contents of one category and exposes its loading progress as a UiState. It
  * starts idle and is updated only by the Retrofit callback methods below. A successful response
  * either creates the CategorySection or appends to it, updates hasMore, and then moves the state
- * to loaded. A transport failure, a non-2xx status or any exception while reading the body moves
- * the state to the error state instead. _state is the writable source, and state is the
+ * to loaded. A first-page response always builds a fresh section, so loading page 1 again starts
+ * over instead of repeating items. A transport failure, a non-2xx status or any exception while
+ * reading the body moves the state to the error state instead and steps page back by one, so the
+ * next page request asks for the failed page again rather than skipping it. A failed response
+ * leaves the section unchanged. _state is the writable source, and state is the
  * shared-flow view that observers collect.
  */
 package unnamed;
@@ -33,6 +36,11 @@
     public final StateFlow state;
     public CategorySection category;
     public String query;
+    /**
+     * The page the most recent request asked for. Callers set it to 1 for a first load and
+     * advance it before asking for the next page. A failed response steps it back by one, never
+     * below zero, so that advancing it again requests the same page.
+     */
     public int page;
     public boolean hasMore;
 
@@ -52,6 +60,9 @@
         CrashlyticsLogger tree = AppLog.tree;
         tree.tag("API");
         tree.errorWithThrowable(throwable, "API_ERROR | endpoint=%s | httpCode=%s", args);
+        // The counter is stepped back before the error state is published, so observers of the
+        // error already see the page that has to be asked for again.
+        this.releaseFailedPage();
         UiState value;
         // Rereads the current value and retries until compareAndSet succeeds, so the error state
         // is stored even if another thread writes between the read and the swap.
@@ -75,13 +86,15 @@
             Object[] args = {call.request().url().toString(), code};
             tree.tag("API");
             tree.errorWithThrowable(null, "API_ERROR | endpoint=%s | httpCode=%s", args);
+            this.releaseFailedPage();
             do {
                 value2 = (UiState) this._state.getValue();
             } while (!this._state.compareAndSet(value2, CategoryErrorState.INSTANCE));
         } else {
             // Any of these throws and is handled by the catch below, ending in the error state: a
             // null body, a null categoryInfo or id, a null name (requireNonNull) or a null
-            // pagination.
+            // pagination. All of them happen before the section is changed, so a failed page
+            // leaves no items behind for its retry to add a second time.
             try {
                 Category data = (Category) response.body();
                 LinkedList list = new LinkedList();
@@ -91,10 +104,14 @@
                         list.add(MediaUtils.generalMediaToMediaItem(generalMediaInfo));
                     }
                 }
-                // The first page builds the section from the category id and name. Later pages
-                // only append, so responses with 3 and then 2 medias leave 5 items in arrival
-                // order.
-                if (this.category == null) {
+                // Read before the section is touched, so a null pagination ends in the error
+                // state without this page's items already appended.
+                final boolean last = data.pagination.last;
+                // The first page builds the section from the category id and name, replacing any
+                // section left from an earlier load, so asking for page 1 again starts over. Later
+                // pages only append, so responses with 3 and then 2 medias leave 5 items in
+                // arrival order.
+                if (this.category == null || this.page <= 1) {
                     final String id = data.categoryInfo.id;
                     id.getClass();
                     this.category = new CategorySection(id, Objects.requireNonNull(data.categoryInfo.name), list);
@@ -103,7 +120,7 @@
                     this.category.items.addAll(list);
                 }
                 // hasMore is updated before the state turns to LoadedState.
-                this.hasMore = !data.pagination.last;
+                this.hasMore = !last;
                 do {
                     value2 = (UiState) this._state.getValue();
                 } while (!this._state.compareAndSet(value2, LoadedState.INSTANCE));
@@ -113,10 +130,23 @@
                 CrashlyticsLogger errorTree = AppLog.tree;
                 errorTree.tag("API");
                 errorTree.errorWithThrowable(ex, "API_ERROR | endpoint=%s | httpCode=%s", args);
+                this.releaseFailedPage();
                 do {
                     value2 = (UiState) this._state.getValue();
                 } while (!this._state.compareAndSet(value2, CategoryErrorState.INSTANCE));
             }
         }
     }
+
+    /**
+     * Hands the page that just failed back to the pager. Callers advance page before they
+     * request it, so stepping it back by one makes the next advance ask for the same page again
+     * instead of skipping it. It never goes below zero, so a failed first page is asked for as
+     * page 1 again. This assumes one request is in flight at a time.
+     */
+    private void releaseFailedPage() {
+        if (this.page > 0) {
+            this.page--;
+        }
+    }
 }
